The message list picks a message's picture by splitting its comma-separated image string and taking the first piece without checking it. A string made only of commas, such as ",", splits into no pieces at all, so binding that row throws and the list crashes. A string with a leading empty entry, such as ",b.jpg", makes the row try to load an empty address and show only the blank placeholder, even though "b.jpg" is there. Rows should show the first real image in the list, and fall back to the message text when there is none.

Today bindData decides between picture and text with one check: item.getImgurl() is non-null and has a length other than zero. If so, it splits the string on "," and passes imgArray[0] to Glide, hides statusView and shows imageView. Only a null or zero-length string reaches the text branch. Nothing checks whether the split produced any usable element.

The cause is how String.split treats empty pieces. Trailing empty strings are dropped, so "," and ",," split into a zero-length array. The length check has already passed, so reading imgArray[0] throws ArrayIndexOutOfBoundsException while the adapter binds the row, and the list goes down with it. A leading empty entry is not dropped: ",b.jpg" splits into "" and "b.jpg", so the row asks Glide to load "". That load cannot succeed. The row keeps the event_blank placeholder, and the message text is hidden because statusView was set to GONE, even though a valid image follows. A padded first entry such as " a.jpg" is passed through with its space as well.

The fix belongs where the first image is chosen. I want the first entry that is not blank after trimming, and no image at all when every entry is blank. A small private helper, firstImageUrl, returns that URL or null. It handles null itself, so one null check in bindData replaces the current null-and-length test. The picture branch then loads the returned string, and the text branch runs whenever the helper finds nothing. That is the one case where showing the message makes sense, and it keeps every visibility set in both branches as before.

I prefer this to guarding only the crash, for example by checking imgArray.length before indexing. That guard would stop the exception, but ",b.jpg" would still load "" and hide the message behind a placeholder. It would also leave the decision split across two checks that can disagree. Filtering empty entries once, in one place, covers the crash, the leading empty entry and the padded entry with the same rule. I also avoid a regular-expression split that eats whitespace, because the loop with trim() reads more plainly and matches the rest of the file.

Some examples. For "a.jpg,b.jpg" the current code loads "a.jpg", and the new code loads "a.jpg" too, so ordinary data behaves exactly as before. For "," the current code throws, and the new code finds no entry, hides imageView and shows getMsg() in statusView. For ",b.jpg" the current code loads "" and shows a blank placeholder, and the new code loads "b.jpg" with the same thumbnail, placeholder, dontAnimate and DiskCacheStrategy.SOURCE chain. For "   " the current code loads a blank address, and the new code falls back to the text. Null and "" keep going to the text branch.

Some edge cases need care. The helper must not return an empty string, or the null check in bindData would let it through. It returns only a trimmed, non-empty piece. Trimming changes what is loaded only when the chosen entry had surrounding whitespace, and such an address would not have worked anyway. The Glide call keeps its options unchanged, so caching and placeholder behaviour for valid rows stay as they are. No other part of bindData reads imgArray, so dropping that local affects nothing else.

Two comments have to follow the change. The class header says a row shows "the first attached image". It should say the first non-blank one. The block comment above the image check describes only the "a.jpg,b.jpg" case and the empty-string fallback. It needs to state the trimming rule, the ",b.jpg" example, and that a string with no usable entry falls back to the text. The adapter's public surface does not change: the constructor the friends-news fragment uses and getView stay as they are.

A test should bind rows whose image strings are "a.jpg,b.jpg", ",b.jpg", ",", " a.jpg" and null. It should check that getView returns without throwing for each one. It should also check that imageView is visible and statusView gone for the first, second and fourth, and the reverse, with the message text set, for the third and fifth. Calling firstImageUrl directly on those strings should give "a.jpg", "b.jpg", null, "a.jpg" and null.

@@ -2,7 +2,7 @@
  * Binds each row of a message list: getView inflates the row layout once and keeps its views in a
  * holder stored as the view tag, and bindData fills them from the item at that position. Each row
  * shows an avatar, a name and a time. It also shows either a like icon or comment text, chosen by
- * the item type, and either the first attached image or the message text. Each visibility is set
+ * the item type, and either the first non-blank attached image or the message text. Each visibility is set
  * in both branches of its check, so a recycled row never keeps the previous item's layout.
  */
 package com.evronia.sport.ui.user.adapter;
@@ -87,15 +87,17 @@
         if(item.getSendtime()!=null){
             holder.timeView.setText(DateUtil.formatTime(item.getSendtime()));
         }
-        // Image URLs are comma-separated and only the first is shown. For "a.jpg,b.jpg" the row
-        // loads "a.jpg", showing the placeholder and then a one-tenth-size thumbnail until the
-        // full image arrives. With no image string, the message text takes the picture's place.
-        if(item.getImgurl()!=null && item.getImgurl().length() != 0){
-            String[] imgArray = item.getImgurl().split(",");
+        // Image URLs are comma-separated and only the first non-blank entry, trimmed, is shown.
+        // For "a.jpg,b.jpg" the row loads "a.jpg", and for ",b.jpg" it loads "b.jpg", showing the
+        // placeholder and then a one-tenth-size thumbnail until the full image arrives. When no
+        // entry names an image, as for a null or empty string or ",", the message text takes the
+        // picture's place.
+        String firstImg = firstImageUrl(item.getImgurl());
+        if(firstImg != null){
             holder.statusView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             Glide.with(context)
-                    .load(imgArray[0])
+                    .load(firstImg)
                     .thumbnail(0.1f)
                     .placeholder(R.drawable.event_blank)
                     .dontAnimate()
@@ -121,6 +123,25 @@
     }
 
     /**
+     * @param imgurl comma-separated image URLs, may be null
+     * @return the first non-blank URL, trimmed, or null when there is none
+     * @Title: firstImageUrl
+     * @Description: 取第一张可用图片
+     */
+    private String firstImageUrl(String imgurl) {
+        if (imgurl == null) {
+            return null;
+        }
+        for (String part : imgurl.split(",")) {
+            String url = part.trim();
+            if (url.length() != 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds one row's looked-up views. It is created once per inflated row and reused through the
      * view tag.
      */
